The scale bounce helper animates a property name that no view has. Each time the animator starts, Android tries to find a matching setter on the view, fails, and logs an error. The view only scales because a side listener copies the animated value onto both scale axes. The translate and fade helpers also look up setters by string name.

All helpers should drive views through the platform's typed view properties, so there is no reflective lookup and no spurious error. Durations, interpolators, start and end values, and the returned animator types must stay exactly as they are.

The bounce helper builds its animator with ObjectAnimator.ofFloat(view, "Alden", start, 1.0f). View has no property by that name. When the animator initialises, ObjectAnimator searches the view's class for a float setter matching the name and finds none. It logs an error about the missing setter and then keeps running with no target property. The values are still computed, and the AnimatorUpdateListener reads getAnimatedValue() and writes it to setScaleX and setScaleY. The visible effect is right, but it depends on a failed reflection lookup, an error in the log on every start, and a listener that does the real work. The helper is called from several places with a start scale of 1.8, and the gift layout calls it with a variable scale, so the error probably shows up whenever gifts or chat reactions animate.

The other two builders work, but they do the same thing by name. translateXAnimator passes "translationX" and startTransTopAndFadeAnimator passes "translationY" and "alpha". Each resolves a setter reflectively the first time for a given view class. View has exposed typed Property objects for these (View.TRANSLATION_X, View.TRANSLATION_Y, View.ALPHA, View.SCALE_X, View.SCALE_Y) since API 14, and ObjectAnimator and PropertyValuesHolder both have ofFloat overloads that accept them. Using them removes the reflective lookup, makes a misspelt property a compile error instead of a silent log line, and fixes the bounce helper properly.

For the bounce, I build two PropertyValuesHolders, one for View.SCALE_X and one for View.SCALE_Y, both from start to 1.0f. I combine them with ObjectAnimator.ofPropertyValuesHolder and chain setDuration(100) as the current code does. The BounceInterpolator stays. The update listener goes away because the animator now writes both axes itself. Since nothing is captured in an anonymous class any more, the view parameter no longer needs to be final. Removing the modifier does not affect the signature callers compile against.

I considered a smaller fix: replace "Alden" with "scaleX" and keep the listener to cover the Y axis. That leaves the X axis written twice per frame, once by the animator and once by the listener, and keeps a string lookup. The two-holder form is the approach the file already uses in startTransTopAndFadeAnimator, so following it keeps the helpers consistent. I also considered setting a single holder and leaving Y to the listener, but splitting the two axes across two mechanisms is worse than either alone.

The behaviour should match frame for frame. With a start of 1.8, the old code on start() evaluates the animator at time zero, fires the listener, and sets both scales to 1.8. It then bounces down to 1.0 over 100 ms and leaves both at 1.0. The new code sets each scale property to 1.8 at the first frame, follows the same interpolated curve, and ends with scaleX and scaleY both 1.0. With a start of 0.5, both versions go from 0.5 up to 1.0 with a bounce. The only visible difference is that the log no longer gets an error on each start.

A few things that callers can observe do change slightly. getAnimatedValue() with no argument now returns the first holder's value, the X scale. That is the same number the old listener read, so any caller reading it gets what it got before. The returned object is still an ObjectAnimator, so numAnimator in the gift layout keeps its type and can be restarted as before. If a caller removed all update listeners to stop the scaling, that would no longer have any effect. Calling setFloatValues on the result would now change only the first holder. Neither pattern is likely for a fire-and-start helper, but the gift layout keeps its animator in a field, so that caller should be checked.

translateXAnimator becomes ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end). The ofFloat overload that takes a Property still returns an ObjectAnimator, and the interpolator and duration calls below it stay. In startTransTopAndFadeAnimator only the two holders change, to View.TRANSLATION_Y and View.ALPHA. The values (start to top, and 1.0f to 0.0f), the start delay and the duration stay.

No import changes are needed. View is already imported, the Property constants are static fields on it, and PropertyValuesHolder is already imported. ValueAnimator stays imported because playBefore still takes ValueAnimator arguments, even though the bounce helper no longer refers to its listener type. setBackgroundCompat, playSequence, playBefore and startSet have nothing to do with property names and stay as they are.

The comments need to match the new code. The class comment should say that views are animated through View's typed properties. The translate comment should name View.TRANSLATION_X instead of translationX. The inline comment inside the bounce helper describes the listener trick, so I replace it with a proper doc comment stating the range, the 100 ms duration, the bounce, and that the caller must start the animator. The translate-and-fade helper gets a short doc comment in the same style, since it now names typed properties too.

A test should pin down the bounce helper. Build the animator for a view with start 1.8. After setCurrentPlayTime(0), both getScaleX() and getScaleY() should be 1.8. After end(), both should be 1.0. getDuration() should be 100, and getValues() should hold exactly two holders. For translateXAnimator, end() should leave getTranslationX() at the end value. For the fade helper, end() should leave translationY at top and alpha at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds and sequences property animations for views, and sets a frame-by-frame drawable as an
- * image background. Most helpers return an animator that has not been started. playSequence starts
+ * image background. Views are animated through the typed properties on View (View.TRANSLATION_X,
+ * View.SCALE_X and the like) rather than by looking up setters from a property name, so no
+ * reflection is involved. Most helpers return an animator that has not been started. playSequence starts
  * its set itself, while a set from playBefore runs only once it is passed to startSet.
  */
 package com.obdario.live.utils;
@@ -20,10 +22,10 @@
 public class AnimatorHelper {
 
     /**
-     * Moves the view along translationX from start to end; the caller must start the animator.
+     * Moves the view along View.TRANSLATION_X from start to end; the caller must start the animator.
      */
     public static ObjectAnimator translateXAnimator(View view, float start, float end, int duration, TimeInterpolator timeInterpolator) {
-        ObjectAnimator transX = ObjectAnimator.ofFloat(view, "translationX", start, end);
+        ObjectAnimator transX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, start, end);
         transX.setInterpolator(timeInterpolator);
         transX.setDuration(duration);
         return transX;
@@ -42,26 +44,26 @@
         }
     }
 
-    public static ObjectAnimator scaleBounceAnimator(final View view, float start) {
-        // The property name is passed as it stands. The view actually changes through the update
-        // listener below, which writes each animated value (from start up to 1.0, over 100 ms,
-        // with a bounce) to both scale axes so the view grows evenly.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "Alden", start, 1.0f).setDuration(100);
+    /**
+     * Scales the view from start to 1.0 over 100 ms with a bounce. View.SCALE_X and View.SCALE_Y
+     * are driven together by one animator so the view scales evenly on both axes. The caller must
+     * start the animator.
+     */
+    public static ObjectAnimator scaleBounceAnimator(View view, float start) {
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, start, 1.0f);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, start, 1.0f);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY).setDuration(100);
         anim.setInterpolator(new BounceInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float s = (float) (animation.getAnimatedValue());
-                view.setScaleX(s);
-                view.setScaleY(s);
-            }
-        });
         return anim;
     }
 
+    /**
+     * Moves the view along View.TRANSLATION_Y from start to top while fading View.ALPHA from 1.0
+     * to 0.0, after the given delay; the caller must start the animator.
+     */
     public static ObjectAnimator startTransTopAndFadeAnimator(View view, float start, float top, int duration, int delay) {
-        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", start, top);
-        PropertyValuesHolder holderA = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, start, top);
+        PropertyValuesHolder holderA = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holderY, holderA);
         anim.setStartDelay(delay);
         anim.setDuration(duration);
